When the calendar widget shows the wrong thing, the log does not explain why. The sign-in view has two separate causes, and nothing tells them apart. The locked view leaves no trace, and neither do the loading row, the no-more-appointments row or a full list. A failed attendee dot is logged with only the exception's own message, which may be null. Each redraw should leave one debug line giving its outcome and, for the agenda, how the walk got there. Dot failures should say where they happened. Keep calendar contents out of the new lines, and leave what the widget displays unchanged.

The widget has several ways to finish a redraw, and the code that picks between them does so silently. The first branch returns the sign-in view when credentials are missing or when `info` is null, the second returns the locked view, and the rest builds the agenda. Someone looking at a log after a user sees a sign-in prompt cannot tell whether the account is signed out or the widget manager no longer knows the id, and those two call for quite different follow-up.

The agenda part has the same gap in a subtler form. A null list for a day means its data is not available yet, so a loading row is shown and the walk stops. An empty day past `lastDay` stops it with a different row. Empty days before that are stepped over with a `continue`. The walk can also simply run out of room and end at the item cap. None of these points leaves a trace of which day it reached or how many days it passed on the way.

There is one more silent case worth separating out. A day can have items and still contribute no rows, because all of them have already ended. To a reader of the widget that looks the same as an empty day, but for diagnosis it is different: the data arrived and was filtered out by the clock. If a timed item is missing from the widget, knowing that a day was counted as ended rather than empty points straight at the end time instead of at the data.

The attendee dot handler does log, but poorly. It passes `e.getLocalizedMessage()` as the text, and that can be null for many runtime exceptions. Even when there is a message, nothing in it says which widget, day or row was being drawn. The exception object goes along too, so the stack trace is probably there, but a stack trace cannot answer those questions.

My approach is to collect a few counters during the walk and write them once, at the point where the outcome is known. The obvious alternative is a log call in each branch, including the one that skips an empty day. I reject that because the walk can cross many empty days on a sparse calendar, and a line for each of them on every redraw would bury the useful one. One summary per redraw is easy to search for by widget id and stays cheap.

The counters live in a small private nested class, `AgendaTrace`, rather than in loose local variables. Three exits need the same line, and building the string three times would let the formats drift apart. The row total stays in the existing `count`, which I hand over when logging, so there is no second tally that could disagree with the first one.

For the first branch I evaluate the credentials check once into `hasCredentials` and use that in the condition. The lookup is still made exactly once, after the provider info is read, and the branch is taken in the same cases. The line then prints `hasCredentials` and `hasProviderInfo` as booleans, so both causes can be seen, including the case where both are missing. The locked branch gets a plain outcome line and its condition is untouched.

Take widget 7 with a minimum width of 250, where 4 March 2024 has one item that has already ended, 5 March is empty and 6 March is not loaded. Under the present lines the walk reaches the null list and shows the loading row without a word about how it got there. Under the new lines the log gets `appWidgetId=7 outcome=loading nextDay=2024-03-06 rows=0 shownDays=0 endedDays=1 emptyDays=1 dotFailures=0 minWidth=250 cells=3`. That one line says the widget is waiting on 6 March and that nothing before it qualified.

For the sign-in case, suppose credentials are present but the provider info for widget 9 is null. Today the code goes quietly to `cobrandSignIn`. With the change it first writes `appWidgetId=9 outcome=sign-in hasCredentials=true hasProviderInfo=false`, and then returns the same view as before.

The meaning of `nextDay` has to hold for all three exits. For the loading and no-more outcomes it is the day being looked at, which produced no item rows. At the cap, `today` has already been moved on by one, so it is the first day that was never read. In every case it is therefore the first day not accounted for in the counters, and I say so in the comment on the log method so that nobody reads the cap line as an off-by-one.

The width needs a little care. It is only known once a day with items has been handled, so a walk that meets nothing but empty days never has it. I start the field at -1 and leave both width and cell count off the line in that case, because printing a made-up size would mislead. When it is known I also print the result of `getCellsForSize`, since a raw 250 does not make it obvious that the widget counts as 3 cells.

In the dot handler I print the widget id, the day, the row number from `count` and the dot position from `col`, followed by the exception itself, so the text is never null. I deliberately do not ask the attendee for its color index again there. That call sits within the guarded part and might be the very thing that failed, and a second failure inside the handler would escape and abort the whole redraw. The failure is counted too, so the summary shows it even if the error line is overlooked.

Privacy sets the limit on what goes in. Descriptions, locations and attendee names are personal, and a log is the wrong place for them, so the trace holds only dates, counts and sizes. The one piece of outside text is the exception in the dot handler, whose message is passed to the log today as well. I place the summary ahead of publishing the widget, so if the update call itself throws, the line describing what was about to be shown is already written.

A test should pin the outcome word and the counters for each exit: missing credentials, missing provider info, a null day, an empty day past the horizon, and a full list. The ended day deserves its own case, with `endedDays=1` and `emptyDays=0`. How log output can be captured in the tests still has to be checked. The existing widget test refers to the provider by its class through a `ComponentName`, and that keeps working, because the class name and its constructor do not change.

@@ -64,13 +64,20 @@
 
         RemoteViews views =  null;
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        final boolean hasCredentials = ActivityUtils.ACCOUNT_FACADE.getCredentials(context) != null;
         // Missing credentials, or a widget id the manager no longer knows about, both fall back to
-        // the sign-in view.
-        if (ActivityUtils.ACCOUNT_FACADE.getCredentials(context) == null || info == null) {
+        // the sign-in view. The log line tells the two causes apart.
+        if (!hasCredentials || info == null) {
+            LogUtils.d(context, LOG_TAG, "appWidgetId=" + appWidgetId + " outcome=sign-in"
+                    + " hasCredentials=" + hasCredentials
+                    + " hasProviderInfo=" + (info != null));
             views = cobrandSignIn(context);
         } else if (!ClientConfigurationProvider.getInstance(context).canAccessFeature(ClientConfiguration.Feature.CalendarWidget)) {
+            LogUtils.d(context, LOG_TAG, "appWidgetId=" + appWidgetId + " outcome=locked");
             views = goldLock(context);
         } else {
+            // Gathers what the walk below does; logged once, wherever the walk ends.
+            final AgendaTrace trace = new AgendaTrace(appWidgetId);
             String packageName = context.getPackageName();
             views = new RemoteViews(packageName, R.layout.calendar_widget);
             doCobrand(clientConfigProvider, views, R.id.title_bar);
@@ -112,6 +119,7 @@
 
                 // Day not loaded yet: show the loading row.
                 if (items == null) {
+                    trace.log(context, "loading", today, count);
                     // A null list means the day's data is not available yet. A loading row is
                     // appended after any days already rendered, the widget is published, and the
                     // walk stops.
@@ -126,6 +134,7 @@
                 // An empty day past lastDay ends the walk with a no-more-appointments row. Days
                 // that do have items are still shown beyond that horizon.
                 if (items.isEmpty() && today.after(lastDay)) {
+                    trace.log(context, "no-more", today, count);
                     RemoteViews viewsLoad = new RemoteViews(context.getPackageName(), R.layout.widget_day_row);
                     viewsLoad.setTextViewText(R.id.title, context.getText(R.string.message_no_more_appts));
                     doCobrand(clientConfigProvider, viewsLoad, R.id.title);
@@ -136,6 +145,7 @@
 
                 // Empty days inside the horizon are skipped without touching count.
                 if (items.isEmpty()) {
+                    trace.addEmptyDay();
                     today = DateUtils.getDatePlusDays(today, 1);
                     continue;
                 }
@@ -227,7 +237,16 @@
                                 dotImage.setBitmap(R.id.dot, "setImageBitmap", mBmp);
                                 dotImage.setBitmap(R.id.dot, "setImageBitmap", mBmp);
                             } catch (Exception e) {
-                                LogUtils.e(context, LOG_TAG, e.getLocalizedMessage(), e);
+                                // The exception's own message may be null, so the text names the
+                                // place itself. The attendee is not queried again here, because
+                                // that call may be what failed.
+                                trace.addDotFailure();
+                                LogUtils.e(context, LOG_TAG, "Could not draw attendee dot"
+                                        + " appWidgetId=" + appWidgetId
+                                        + " day=" + formatDay(today)
+                                        + " row=" + count
+                                        + " col=" + col
+                                        + ": " + e, e);
                             }
 
                             dotImage.setViewPadding(R.id.dot_frame, (col * padding), 0, 0, 0);
@@ -250,9 +269,12 @@
                     }
                 }
                 // The day advances only after all its items are rendered, so the next pass reads
-                // the following day.
+                // the following day. needsHeader is still true here when every item of the day
+                // had already ended.
+                trace.addDay(!needsHeader, width);
                 today = DateUtils.getDatePlusDays(today, 1);
             }
+            trace.log(context, "row-cap", today, count);
         }
 
         // Reached when the loop ends at the 15-item cap, and for the sign-in and locked views.
@@ -298,4 +320,66 @@
         }
         return n - 1;
     }
+
+    /** Formats a day for log lines, independent of the widget's own header formats. */
+    private static CharSequence formatDay(Date day) {
+        return DateFormat.format("yyyy-MM-dd", day);
+    }
+
+    /**
+     * Collects what one agenda walk did, so that a single debug line can explain what the widget
+     * shows. It holds counts and sizes only, never item descriptions, locations or attendee names.
+     */
+    private static class AgendaTrace {
+        private final int mAppWidgetId;
+        private int mShownDays = 0;
+        private int mEndedDays = 0;
+        private int mEmptyDays = 0;
+        private int mDotFailures = 0;
+        // Stays -1 until a day with items has been handled; empty days do not supply a width.
+        private int mMinWidth = -1;
+
+        AgendaTrace(int appWidgetId) {
+            mAppWidgetId = appWidgetId;
+        }
+
+        void addEmptyDay() {
+            ++mEmptyDays;
+        }
+
+        /** Counts a day that has items; hasRows is false when all of them had already ended. */
+        void addDay(boolean hasRows, int minWidth) {
+            if (hasRows) {
+                ++mShownDays;
+            } else {
+                ++mEndedDays;
+            }
+            mMinWidth = minWidth;
+        }
+
+        void addDotFailure() {
+            ++mDotFailures;
+        }
+
+        /**
+         * Writes the summary line. nextDay is the first day the counters do not cover: the day
+         * that stopped the walk, or at the row cap the day after the last one rendered.
+         */
+        void log(Context context, String outcome, Date nextDay, int rows) {
+            StringBuilder message = new StringBuilder();
+            message.append("appWidgetId=").append(mAppWidgetId)
+                    .append(" outcome=").append(outcome)
+                    .append(" nextDay=").append(formatDay(nextDay))
+                    .append(" rows=").append(rows)
+                    .append(" shownDays=").append(mShownDays)
+                    .append(" endedDays=").append(mEndedDays)
+                    .append(" emptyDays=").append(mEmptyDays)
+                    .append(" dotFailures=").append(mDotFailures);
+            if (mMinWidth >= 0) {
+                message.append(" minWidth=").append(mMinWidth)
+                        .append(" cells=").append(getCellsForSize(mMinWidth));
+            }
+            LogUtils.d(context, LOG_TAG, message.toString());
+        }
+    }
 }
